The printed invoice stops at its last item. Nothing under the list says how many items were billed, how much of each unit was delivered, or what the item amounts add up to, so a customer has to add the column by hand to check it against the grand total. Print a summary directly below the items: the item count, the billed quantity per unit without mixing different units, and the sum of the amounts. When that sum differs from the grand total, show the difference too. Item rows, and invoices without items, should print as they do now.

The item list is a ListView with one header row and an adapter that returns exactly one row per VchItem. Each row carries a running number, the name, the billed quantity with its unit, the price and the amount. After the last item there is nothing. The data for a summary is already in the fragment, because itemList holds every item and master holds the voucher, but no code in the list part combines the two.

That matters most on paper. Someone holding the invoice sees a column of amounts and, elsewhere on the sheet, a grand total, with no figure that links them. If the voucher carries a discount, a charge or a rounding, the column does not add up to the grand total and the reader cannot tell whether that is intended. A sum under the column and an explicit difference answer this without a calculator.

I put the summary inside the list, not in new text fields around it. New fields would need new views in the invoice layout, and the columns would then have to be lined up with the rows by hand. Inflating inv_print_list_item again gives the summary the same five columns as the items, so the sum lands under the amounts and the quantity under the quantities. No layout resource has to change.

Within the list there are two ways to do it: let the adapter report extra rows, or use footer views. Extra adapter rows would make getCount differ from the number of items, and getItem and getView would need branches for positions that have no VchItem behind them. Footer views leave the adapter as a plain mapping from position to item, and they mirror the way the header is already attached. So I use addFooterView with the same null data and false selectable arguments as the header call.

Order counts here. The header is added before setAdapter, and older ListView versions are strict about that for header views and, for footers, only wrap the adapter properly if the footer is there first. The summary call therefore goes between the header and setAdapter. It reads only itemList and master, and init fills both before the list is loaded, so nothing else in the sequence has to move.

Quantities need care. An invoice can mix units, and adding pieces to kilograms gives a number that means nothing. I keep one running sum per unit, in a LinkedHashMap, so the units come out in the order the items first mention them and the printout is stable from one run to the next. The unit text is used as it stands: two spellings of one unit stay two sums, which is right for a printout that shows the same spellings in the rows above. A missing unit becomes its own key and prints as the word null, just as the item row already prints it.

I considered joining all unit sums into one cell, but the quantity column is probably narrow and a long joined text could be cut or wrap badly. Instead the first unit shares its row with the label and the amount, and each further unit gets a row of its own with only the quantity filled. An invoice in a single unit, probably the usual case, costs just one additional line.

Take two items, 2.0 PCS for 300.0 and 1.5 KG for 150.0, with a grand total of 440.0. Under the present lines the list shows the header and two item rows and ends there. With the new ones, a row labelled Total (2 items) follows, with the quantity 2.0 and PCS and the amount 450.0, then a row with 1.5 and KG only, then a row labelled Adjustment with -10.0. All these numbers go through Decimals.get2, so their exact digits on paper follow that helper. With a grand total of 450.0 the adjustment is zero and its row is absent.

The difference is a subtraction of doubles, so comparing it with zero directly would be a mistake. Item amounts of 0.1 and 0.2 sum to 0.30000000000000004, and against a grand total of 0.3 that leaves a tiny negative remainder. I take the absolute value, multiply by 100 and round; the row appears only if the result is above zero. The remainder rounds to 0 and stays off the invoice, while a real difference of 0.01 rounds to 1 and is printed. The sign is kept in the printed value, so a discount reads as negative and a charge as positive. I label it neutrally, since the fragment does not know the reason for the difference.

An invoice without items gets no summary at all. A row saying zero items would be noise, and with an empty unit map the loop would print nothing while the adjustment would show the whole grand total, which is misleading. Returning early keeps that printout as it is. A single item gets the singular label, Total (1 item), because this text goes to customers. A null item list already fails today when the adapter is asked for its count; it now fails slightly earlier, inside the same loadList call, so I add no special handling for it.

Both the item rows and the summary rows have to fill the same five text views. Today getView looks them up into fields of the adapter and sets them one after another; those fields hold nothing but the row bound last, so they serve no purpose between calls. I move the lookup and the filling into one method that takes the row and five texts, and drop the fields. The texts passed for an item are the same expressions as now, so an item of 2.0 PCS in first position still reads 1. with a trailing space, then its name, then 2.0 PCS. Because every call writes all five columns, a recycled row cannot keep old text. The comment about the looked-up fields would become false, so it is replaced.

The sums sit in a small nested class that takes only the item list and touches no view. That keeps the arithmetic separate from inflating and lets a test exercise it without a fragment. It is static because it needs nothing from the fragment. I avoid Map.merge, since on Android it needs a newer platform level than the app may support; a plain get and put does the same work.

One point still has to be checked on a device. The rows are part of the root view that the print bitmap is probably drawn from, so whether a very long list fits depends on how BitmapCreator measures that view. The summary makes the list one row longer in the usual case and a few more with several units. If long invoices are clipped there, the summary would be the first thing to go, so an invoice with many items belongs in the manual check.

A test should pin the sums first: two items with the same unit give one entry, different units give separate entries in order of first appearance, and the amount is the sum over all items. On the fragment side it should cover an empty list with no footer, one item with a matching grand total and exactly one footer, the mixed-unit example above with three footers, and the 0.1 plus 0.2 case with no adjustment row. A last check compares the five texts of an ordinary item row with what they are today.

@@ -2,8 +2,8 @@
  * Shows a sales invoice on screen and immediately sends a bitmap of it to the Android print
  * framework. onCreateView inflates the layout and runs init, which reads the voucher master and
  * items from the activity-scoped VM_Pos. init then fills the company header, the voucher fields
- * and the item list, and calls openPrintr. openPrintr pops this fragment off the back stack once
- * the print job is handed over.
+ * and the item list with its summary rows, and calls openPrintr. openPrintr pops this fragment
+ * off the back stack once the print job is handed over.
  */
 package ui.bfillui.kot.print;
 
@@ -33,6 +33,8 @@
 import com.peasx.app.droidglobal.utils.Decimals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.bfillui.R;
 
@@ -121,6 +123,8 @@
         // false makes it non-selectable. The adapter still receives positions starting at the
         // first item, because ListView offsets them for the header.
         list_view.addHeaderView(view, null, false);
+        // The summary rows are footers and, like the header, have to be in place before setAdapter.
+        addSummaryRows();
         list_view.setAdapter(new ListLoader());
 
     }
@@ -130,7 +134,6 @@
      * price and total amount.
      */
     class ListLoader extends BaseAdapter {
-        TextView list_item_1, list_item_2, list_item_3, list_item_4, list_item_5;
 
         @Override
         public int getCount() {
@@ -150,25 +153,80 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A recycled row is reused; the five TextView fields are looked up again on every call
-            // and only hold the row bound last.
+            // A recycled row is reused; bindRow writes all five columns, so no old text is left.
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.inv_print_list_item, viewGroup, false);
             }
 
-            list_item_1 = view.findViewById(R.id.list_item_1);
-            list_item_2 = view.findViewById(R.id.list_item_2);
-            list_item_3 = view.findViewById(R.id.list_item_3);
-            list_item_4 = view.findViewById(R.id.list_item_4);
-            list_item_5 = view.findViewById(R.id.list_item_5);
-
             VchItem item = itemList.get(i);
-            list_item_1.setText((i + 1) + ". ");
-            list_item_2.setText(item.getItemName());
-            list_item_3.setText(item.getQntyBilled() + " " + item.getUnit());
-            list_item_4.setText(Decimals.get2(item.getPrice()));
-            list_item_5.setText(Decimals.get2(item.getTotalAmount()));
+            bindRow(view,
+                    (i + 1) + ". ",
+                    item.getItemName(),
+                    item.getQntyBilled() + " " + item.getUnit(),
+                    Decimals.get2(item.getPrice()),
+                    Decimals.get2(item.getTotalAmount()));
             return view;
+        }
+    }
+
+
+    /**
+     * Adds the summary below the items: a row with the item count, the billed quantity and the sum
+     * of the item amounts, one more row for each further unit, and a row with the difference to
+     * the grand total if there is one.
+     */
+    private void addSummaryRows() {
+        // An invoice without items has nothing to sum up.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        ItemSummary summary = new ItemSummary(itemList);
+        String label = "Total (" + itemList.size() + (itemList.size() == 1 ? " item)" : " items)");
+        String amount = Decimals.get2(summary.amount);
+        for (Map.Entry<String, Double> entry : summary.quantities.entrySet()) {
+            addSummaryRow(label, Decimals.get2(entry.getValue()) + " " + entry.getKey(), amount);
+            // Only the first row carries the label and the amount.
+            label = "";
+            amount = "";
+        }
+
+        // A difference that rounds to 0.00 is only floating point noise and is not printed.
+        double adjustment = master.getGrandTotal() - summary.amount;
+        if (Math.round(Math.abs(adjustment) * 100) > 0) {
+            addSummaryRow("Adjustment", "", Decimals.get2(adjustment));
+        }
+    }
+
+    private void addSummaryRow(String name, String quantity, String amount) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.inv_print_list_item, list_view, false);
+        bindRow(row, "", name, quantity, "", amount);
+        list_view.addFooterView(row, null, false);
+    }
+
+    private void bindRow(View row, String no, String name, String quantity, String price, String amount) {
+        ((TextView) row.findViewById(R.id.list_item_1)).setText(no);
+        ((TextView) row.findViewById(R.id.list_item_2)).setText(name);
+        ((TextView) row.findViewById(R.id.list_item_3)).setText(quantity);
+        ((TextView) row.findViewById(R.id.list_item_4)).setText(price);
+        ((TextView) row.findViewById(R.id.list_item_5)).setText(amount);
+    }
+
+    /**
+     * Sums an item list: the total amount, and the billed quantity kept apart by unit, because
+     * quantities in different units cannot be added up.
+     */
+    static class ItemSummary {
+        // Units keep the order in which the items first mention them.
+        final Map<String, Double> quantities = new LinkedHashMap<>();
+        double amount = 0;
+
+        ItemSummary(ArrayList<VchItem> items) {
+            for (VchItem item : items) {
+                amount += item.getTotalAmount();
+                Double sum = quantities.get(item.getUnit());
+                quantities.put(item.getUnit(), (sum == null ? 0.0 : sum) + item.getQntyBilled());
+            }
         }
     }
 
